When a built-in tool has an icon rule, its fallback icon still comes out of the registry as the raw unscaled bitmap, so it ignores the rule that the normal icon honours. The fallback icon should get the same icon-rule effects as the normal icon.

When an icon rule is set, `getIcon` takes the registry's unscaled icon and passes it through `applyIconEffects`. Without a rule it takes the registry's scaled icon. `getFallbackIcon` works differently. It returns the stored icon if there is one. Otherwise it always returns `ShortcutRegistry.getIconWithoutScaling(context, this)` as is, whether or not `iconRule` is set. So a tool with an icon rule and no stored icon gets a fallback that looks different from its primary icon: the rule's effects are missing. That is a gap in this item's own icon logic.

I want the registry branch in one place, so both methods decide "rule or no rule" the same way. I add a small private helper, `loadRegistryIcon(context, scaled)`. With a rule, it returns `applyIconEffects` of the unscaled registry icon, exactly as `getIcon` does now. Without a rule, it returns the scaled icon when `scaled` is true and the unscaled one otherwise. `getIcon` calls it with `true`, which keeps its behaviour identical. `getFallbackIcon` calls it with `false`, which keeps the unscaled no-rule fallback it returns today. I considered changing only the fallback expression inline. That would copy the rule check a second time and leave the two paths free to drift apart. I also considered switching the no-rule fallback to the scaled icon, but that would change a result nobody asked to change.

Edge cases: `applyIconEffects` already receives whatever `getIconWithoutScaling` returns in `getIcon`, including a possible null, so the fallback passes it the same thing. A stored icon still wins in the fallback, and the fallback is still not cached. The inline comment in `getFallbackIcon` says the registry's unscaled icon is used, so I reword it to mention the icon rule. A test should pin down two cases. First, with a rule and no stored icon, the fallback equals `applyIconEffects` of the unscaled registry icon. Second, the no-rule and stored-icon cases are unchanged.

Example: an item with `iconRule` set and no stored icon. Today the fallback is the raw unscaled registry bitmap. With the helper it is that bitmap after `applyIconEffects`. The same item with `iconRule` null returns the unscaled registry bitmap both before and after.

@@ -39,12 +39,7 @@
         if (bitmap == null) {
             bitmap = super.loadCustomIcon(context, iconCache);
             if (bitmap == null) {
-                if (iconRule == null) {
-                    bitmap = ShortcutRegistry.getIcon(context, this);
-                } else {
-                    bitmap = applyIconEffects(ShortcutRegistry.getIconWithoutScaling(
-                            context, this));
-                }
+                bitmap = loadRegistryIcon(context, true);
             }
             if (bitmap != null) {
                 iconCache.cacheIcon(this, bitmap);
@@ -56,8 +51,21 @@
     @Override
     public Bitmap getFallbackIcon(LauncherApplication context, IconCache iconCache) {
         Bitmap bitmap = super.loadStoredIcon(context, iconCache);
-        // The fallback is the stored icon, else the registry's unscaled icon; it is not cached.
-        return bitmap != null ? bitmap : ShortcutRegistry.getIconWithoutScaling(context, this);
+        // The fallback is the stored icon, else the registry's unscaled icon with the item's icon
+        // rule applied; it is not cached.
+        return bitmap != null ? bitmap : loadRegistryIcon(context, false);
+    }
+
+    /**
+     * Loads the registry icon. With an icon rule, the unscaled icon goes through applyIconEffects;
+     * without one, the scaled icon is returned if scaled is true, else the unscaled one.
+     */
+    private Bitmap loadRegistryIcon(LauncherApplication context, boolean scaled) {
+        if (iconRule != null) {
+            return applyIconEffects(ShortcutRegistry.getIconWithoutScaling(context, this));
+        }
+        return scaled ? ShortcutRegistry.getIcon(context, this)
+                : ShortcutRegistry.getIconWithoutScaling(context, this);
     }
 
     private void loadTitle(LauncherApplication context) {
